The adapter test spells out its sample data over and over. Each of the four list and grid adapters is built with the names "Apple" and "Banana" and the two pictures, and then the same names and pictures are passed to the row check a second time as the expected result. Nothing ties the data an adapter is built with to what the check expects. Changing or adding an entry means touching many literals in step. Each entry's name and picture should be written once, and every adapter check should build from and compare against that single set.

Today the adapter test declares a local `int[] images` holding the two drawables. It then builds four adapters, and for each one repeats the data twice. Once the names and pictures go into the constructor, as `Player`, `Player1`, a fresh `String[]` or a fresh `Integer[]`. Then the same names and the `images` array go into `assertRows` as `int[] images, String... names`, so the helper knows what to expect. In the replaced lines "Apple" is written eight times and "Banana" eight times. A typo in one place, or one entry changed in the constructor but not in the expectation, gives a failure that points at the adapter when the test itself is at fault.

The cause is that `assertRows` takes the expected data as arguments instead of reading it from the same place the adapters are built from. I want one pair of parallel arrays, `names` and `images`, that every adapter in the test is built from. `assertRows` then compares against those arrays directly.

I make them instance fields next to `activity` and `parent` rather than static constants. JUnit builds a fresh test instance for each test method, so a field array cannot leak a change from one test into another, even if some adapter kept the array and changed it. Lower-case names also match the existing fields. Because the fields are called `names` and `images`, the body of `assertRows` does not change at all. Its `names.length`, `names[i]` and `images[i]` now resolve to the fields once the two parameters are gone. Only the signature and its javadoc change, and the javadoc has to say where the expected entries now come from.

I could also keep the index-based constructor calls, like `new Player(images[0], names[0])`, but that still ties each call to exactly two entries. Instead I fill the `Player` list, the `Player1` list and the boxed `Integer[]` for `CustomAdapter` in one loop over `names`. Adding a third entry then means changing only the two field initialisers. `GridAdapter` and `CustomAdapter` already take parallel arrays, so `GridAdapter` gets `images` and `names` as they are and `CustomAdapter` gets `names` and `boxed`. Before, `GridAdapter` already got the same `images` array that served as the expectation, so passing the shared field adds no new coupling.

The lists were built with `new ArrayList<>(Arrays.asList(...))`, where the diamond infers the element type from the constructor parameter. Now I declare `ArrayList<Player>` and `ArrayList<Player1>` explicitly. That compiles as long as the constructors take an `ArrayList` or `List` of those types, which they very probably do given how they are called today. It still has to be checked by compiling. With the `Arrays.asList` calls gone, the `java.util.Arrays` import is dead, so I drop it. `ArrayList` is still used.

Every check stays. Each adapter still has its count compared to `names.length`, every row still has its label compared and its top-left pixel compared with a fresh decode of `images[i]`, the typeface family is still "FORTE.TTF", and the `GridAdapter1` part is untouched. Take row 1 of the `Adapter1` check. Today it expects "Banana" from the varargs and `images[1]` from the local array. Under the new lines it expects `names[1]`, which is "Banana", and `images[1]`, which is `R.drawable.banana`. Those are the same values, and they are also what the adapter was built with, so the count check still expects 2 and each row compares the same text and pixel.

One edge case is the two arrays drifting apart in length. The loop runs to `names.length` and `boxed` is sized by `images.length`. If someone adds a name without a picture, the loop throws an index error at the first missing picture, which plainly reports the fault in the test data. A silent mismatch would be worse. The arrays are parallel by intent, as `GridAdapter`'s signature already assumes.

No new test case is needed for this. The point is that the existing checks now compare what an adapter shows against exactly what it was given. A later case, such as a third entry, becomes a two-line change to the fields. The typeface check reuses the local `custom` adapter unchanged. Its local `name` does not clash with the `names` field.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -35,9 +34,18 @@
      * Serves only as the parent passed to getView, so inflated rows get layout params.
      */
     private final FrameLayout parent = new FrameLayout(activity);
+    /**
+     * The entries every list and grid adapter is built from, in row order. assertRows expects
+     * exactly these, so the data and the expected rows are written only once.
+     */
+    private final String[] names = {"Apple", "Banana"};
+    private final int[] images = {R.drawable.apples, R.drawable.banana};
 
-    /** Each row shows its entry's name in textId and, as a bitmap, its entry's picture. */
-    private void assertRows(BaseAdapter adapter, int imageId, int textId, int[] images, String... names) {
+    /**
+     * Each row shows the name of its entry in names in textId and, as a bitmap, the picture of
+     * its entry in images.
+     */
+    private void assertRows(BaseAdapter adapter, int imageId, int textId) {
         assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes each call inflate a new row, so one row's contents cannot
@@ -54,20 +62,21 @@
 
     @Test
     public void everyAdapterGivesOneRowPerEntryWithItsPictureAndName() {
-        int[] images = {R.drawable.apples, R.drawable.banana};
-        assertRows(new Adapter(activity, new ArrayList<>(Arrays.asList(
-                        new Player(images[0], "Apple"), new Player(images[1], "Banana")))),
-                R.id.imageView2, R.id.textView4, images, "Apple", "Banana");
-        assertRows(new Adapter1(activity, new ArrayList<>(Arrays.asList(
-                        new Player1(images[0], "Apple"), new Player1(images[1], "Banana")))),
-                R.id.imageView2, R.id.textView, images, "Apple", "Banana");
+        ArrayList<Player> players = new ArrayList<>();
+        ArrayList<Player1> players1 = new ArrayList<>();
+        Integer[] boxed = new Integer[images.length];
+        for (int i = 0; i < names.length; i++) {
+            players.add(new Player(images[i], names[i]));
+            players1.add(new Player1(images[i], names[i]));
+            boxed[i] = images[i];
+        }
+        assertRows(new Adapter(activity, players), R.id.imageView2, R.id.textView4);
+        assertRows(new Adapter1(activity, players1), R.id.imageView2, R.id.textView);
         // GridAdapter takes parallel arrays of images and names instead of entry objects.
-        assertRows(new GridAdapter(activity, images, new String[]{"Apple", "Banana"}),
-                R.id.imageView2, R.id.textView4, images, "Apple", "Banana");
+        assertRows(new GridAdapter(activity, images, names), R.id.imageView2, R.id.textView4);
 
-        CustomAdapter custom = new CustomAdapter(activity, new String[]{"Apple", "Banana"},
-                new Integer[]{images[0], images[1]}, "FORTE.TTF");
-        assertRows(custom, R.id.exercise_images, R.id.exercise_text, images, "Apple", "Banana");
+        CustomAdapter custom = new CustomAdapter(activity, names, boxed, "FORTE.TTF");
+        assertRows(custom, R.id.exercise_images, R.id.exercise_text);
         TextView name = custom.getView(0, null, parent).findViewById(R.id.exercise_text);
         // The shadow of the row's typeface reports the font asset name, which shows that the
         // adapter applied the font it was given.
